When a Tencent call is refused because a RongCloud call is in progress, the request to reject it or hang it up is sent once and its result is ignored. If that request fails, the Tencent call keeps ringing or running beside the other call, which is the overlap this coordinator exists to prevent. A failed refusal should be tried again a small, limited number of times. It should stop once the call has ended, another call has taken its place, Tencent calling has gained ownership of it, or call observation is switched off.

The listener has three places where it ends a Tencent call without going through a lease. In onCallReceived a negative lease leads to reject(null). In onCallStarted there are two branches, one after canContinue says no and one after acquiring or binding fails, and each falls back to hangup(null) when no lease is held. All three pass null where a completion handler belongs, so a failure has nowhere to go.

The path that does have a lease looks different. There requestTermination is used, and the host's submit hands the store a CompletionHandler that forwards onFailure and onSuccess to a callback. What the lease manager does with a failure still has to be checked, but it is at least told. The leaseless calls are the ones nobody follows up, and they are the ones most likely to overlap with a RongCloud call, as the log text beside them says.

Take an incoming call c1 while a RongCloud call is running. Today acquire returns -1, the log line is written, reject(null) goes out, and if the store reports a failure nothing more happens: c1 goes on ringing. With the new code the same first reject goes out, but its failure schedules another request 1000 ms later, and a second failure schedules a third. After the third failure the refusal is given up with a warning. So c1 gets at most three requests instead of one.

My first thought is to route these cases through busyController, since it already has a termination path. But requestTermination takes a lease, and the whole point here is that there is none. Passing -1 would rest on how the lease manager treats a negative value, which I would have to assume. Taking a lease just to end the call would be worse, because it would claim ownership for a call we are refusing. A small separate record of the refused call is more honest.

I keep the first request exactly as it is now: reject for a received call, hangup for a started one. At the moment of onCallReceived the store's self status may not have settled, so choosing by state there could change which request is sent. A retry is another matter. A second later the user may have answered, and then reject is the wrong verb. The retries therefore use the rule submit already has: reject when self is Waiting and not the inviter, hangup otherwise. I move that rule into one helper, so submit and the retries cannot drift apart.

The real danger of a retry is ending the wrong call. Neither reject nor hangup takes a call id; they act on whatever the store has. So before each repeat I read the active call again and go on only if its id equals the refused id, self has a status other than None, and the TENCENT source does not hold that id in CallBusyManager. If c1 is gone and c2 is now active, the retry for c1 compares unequal and drops itself without sending anything. A null or empty id never matches, so such a call gets its one request, as today.

The second case I want right is a refusal that becomes obsolete. Say c1 is refused, the reject fails, the RongCloud call ends, and the user answers c1 within the second. Then onCallStarted acquires a lease, say 4, and binds c1 to it. Without care, the pending retry could hang up a call that is now legitimate. After a successful bind I drop the refusal for that id at once, and the ownership check before each repeat covers the pending-request branch, which returns earlier.

The same applies when a started call does hold a lease but still has to end. Then requestTermination owns the job, and a leftover refusal for the same id would only send competing requests, so it is dropped before the lease path takes over. Both branches of onCallStarted need this choice, so one helper takes the lease and the id and decides. The first branch still completes the native request before that, in the same order as now.

In onCallStarted I use callKey for the refusal rather than the callId argument. The retry compares against the store's active call, and callKey is passed to canContinue and bind, so it is the consistent choice. In onCallReceived only the argument is available, and if the store does not carry that id by the time of the retry, the refusal simply stops.

A refusal also ends when the call does. onCallEnded drops it for the ended id before telling busyController. When setActive(false) removes the listener I clear whatever refusal is left, because from then on no end event arrives and a timer outliving the observation would act on a store we no longer follow. A successful completion clears it too.

On threading, I do not know which thread the store uses for completions, so I make no assumption. One lock guards the current refusal and its attempt count, and the store is never called while that lock is held. Retries run from a Handler on the main looper. Each refusal is its own object, and a late completion compares itself by identity with the current one, so a failure from an older refusal cannot schedule anything for a newer one.

There is one slot, not a list. The store exposes a single active call, so at most one refused id can match it at a time. The price is a narrow case: if c2 is refused while c1 is still ringing and being retried, c2 replaces c1, and c1 gets no further retries of its own. That is no worse than the single request it gets today, and a queue would add ordering questions I do not want here.

Three attempts one second apart is a judgement. It covers a brief network problem and stops well short of hammering the service when the failure is permanent. The other classes of the package call this one through stopObserving, installDelegate, notifyCallIdle, getAcceptedCall, hasPendingRequest and syncTermination. None of those signatures changes, so the visible difference is only the extra requests after a failure.

Tests should use a fake store and a controllable looper. A refused incoming call whose requests all fail should see exactly three, and one whose second request succeeds should see two. After a failure, changing the active id, setting self to None, binding c1 to a lease, delivering onCallEnded for c1 or deactivating the host should each leave the count at one. A refused callee who has moved to Accept should get hangup on the retry. For submit, a waiting callee must still get reject and a waiting inviter hangup.

@@ -5,10 +5,14 @@
  * lease questions, and callListener reacts to received, started and ended calls. busyController is
  * a CallLeaseManager whose host reads CallStore state, releases leases, adds or removes
  * callListener, and ends calls through reject or hangup. A negative lease means none is held or a
- * request was refused. CallHostPolicy sees hostDelegate only after installDelegate has run.
+ * request was refused. A call that is refused without a lease is tracked as a RefusedCall, which
+ * repeats a failed reject or hangup a limited number of times while that call is still running.
+ * CallHostPolicy sees hostDelegate only after installDelegate has run.
  */
 package com.gardenor.international.tencentchat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.rongcloud.callplus.api.RCCallPlusClient;
@@ -49,6 +53,29 @@
      * don't read it.
      */
     private static volatile boolean listening;
+
+    /**
+     * How many end requests a refused call gets in all, the first one included.
+     */
+    private static final int MAX_REFUSAL_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed end request and the next one.
+     */
+    private static final long REFUSAL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Guards refusedCall and its attempt count. CallStore is never called while it is held.
+     */
+    private static final Object refusalLock = new Object();
+
+    private static final Handler refusalHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The refused call still being ended, or null. One slot is enough because CallStore has a
+     * single active call.
+     */
+    private static RefusedCall refusedCall;
 
     /**
      * Host 侧策略委托，供 CallHostPolicy 判断腾讯通话是否可用并管理租约。
@@ -189,18 +216,20 @@
             if (!CallBusyManager.isHeldBy(GlobalParams.CallBusySource.TENCENT, callId)) {
                 routeLease = -1;
             }
+            // An ended call needs no further end requests.
+            dropRefusal(callId);
             busyController.endCall(callId, routeLease);
             Log.i(LOG_TAG, "腾讯通话结束 callId=" + callId + ", reason=" + reason);
         }
 
         @Override
         public void onCallReceived(String callId, CallMediaType mediaType, String userData) {
-            // Every incoming call tries to take the lease. A negative result rejects it with no
-            // completion callback, whatever the reason for the refusal.
+            // Every incoming call tries to take the lease. A negative result rejects it, whatever
+            // the reason for the refusal, and a failed reject is tried again.
             long lease = hostDelegate.acquire(callId);
             if (lease < 0) {
                 Log.i(LOG_TAG, "融云通话中，拒接腾讯来电 callId=" + callId);
-                CallStore.getShared().reject(null);
+                refuseCall(callId, true);
             }
         }
 
@@ -221,14 +250,11 @@
             if (!hostDelegate.canContinue(callKey)) {
                 Log.i(LOG_TAG, "融云通话中，挂断已开始的腾讯通话 callId=" + callId);
                 long lease = CallBusyManager.getLease(GlobalParams.CallBusySource.TENCENT);
-                // With a lease, the pending request is finished first and termination then goes
-                // through busyController. With no lease, the call is hung up directly.
+                // With a lease, the pending request is finished before the call is ended.
                 if (lease >= 0) {
                     hostDelegate.completeNativeRequest(lease, true);
-                    hostDelegate.requestTermination(lease);
-                } else {
-                    CallStore.getShared().hangup(null);
-                }
+                }
+                endStartedCall(lease, callKey);
                 return;
             }
             long lease = CallBusyManager.getLease(GlobalParams.CallBusySource.TENCENT);
@@ -237,15 +263,14 @@
                 lease = hostDelegate.acquire(callKey);
             }
             // Either failure ends the call the same way as above: through the lease when one
-            // exists, otherwise by a direct hangup.
+            // exists, otherwise as a refused call.
             if (lease < 0 || !hostDelegate.bind(lease, callKey)) {
-                if (lease >= 0) {
-                    hostDelegate.requestTermination(lease);
-                } else {
-                    CallStore.getShared().hangup(null);
-                }
+                endStartedCall(lease, callKey);
                 return;
             }
+            // The call may have been refused while it was ringing. It is owned now, so a retry
+            // still waiting must not end it.
+            dropRefusal(callKey);
             Log.i(LOG_TAG, "腾讯通话接通 callId=" + callId);
         }
     };
@@ -290,6 +315,8 @@
                         CallStore.getShared().addListener(callListener);
                     } else {
                         CallStore.getShared().removeListener(callListener);
+                        // No end event arrives from here on, so no retry may outlive the listener.
+                        clearRefusal();
                     }
                     listening = enabled;
                 }
@@ -311,21 +338,103 @@
                             callback.onSuccess();
                         }
                     };
-                    // 等待中的被叫使用 reject()，其余情况使用 hangup()
-                    CallStore callStore = CallStore.getShared();
-                    CallParticipantInfo self = callStore.getObserverState()
-                            .getSelfInfo().getValue();
-                    CallInfo call = callStore.getObserverState().getActiveCall().getValue();
-                    // Self counts as a waiting callee only if its status is Waiting and it is not
-                    // the inviter, so an inviter who is still waiting hangs up.
-                    if (self.getStatus() == CallParticipantStatus.Waiting
-                            && !self.getId().equals(call.getInviterId())) {
-                        callStore.reject(completion);
-                    } else {
-                        callStore.hangup(completion);
-                    }
+                    requestCallEnd(completion);
                 }
             });
+
+    /**
+     * 未获得租约而被拒绝的腾讯通话，结束请求失败时进行有限次数的重试。
+     * <p>
+     * Only the instance stored in refusedCall may send or schedule requests, so a late completion
+     * of a replaced refusal has no effect.
+     */
+    private static final class RefusedCall implements Runnable {
+
+        private final String callId;
+        private int attempts = 1;
+
+        RefusedCall(String callId) {
+            this.callId = callId;
+        }
+
+        /**
+         * Sends the first request: reject for a call just received, hangup for a started one.
+         */
+        void start(boolean incoming) {
+            if (incoming) {
+                CallStore.getShared().reject(newCompletion());
+            } else {
+                CallStore.getShared().hangup(newCompletion());
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (refusalLock) {
+                if (refusedCall != this) {
+                    return;
+                }
+                attempts++;
+            }
+            if (!isStillRunning()) {
+                finish();
+                return;
+            }
+            Log.i(LOG_TAG, "重试结束被拒绝的腾讯通话 callId=" + callId);
+            requestCallEnd(newCompletion());
+        }
+
+        /**
+         * reject and hangup act on the store's active call, so a retry is allowed only while that
+         * is still this call and TENCENT has not come to own it.
+         */
+        private boolean isStillRunning() {
+            CallStore callStore = CallStore.getShared();
+            CallParticipantInfo self = callStore.getObserverState().getSelfInfo().getValue();
+            CallInfo call = callStore.getObserverState().getActiveCall().getValue();
+            return callId != null
+                    && !callId.isEmpty()
+                    && callId.equals(call.getCallId())
+                    && self.getStatus() != CallParticipantStatus.None
+                    && !CallBusyManager.isHeldBy(GlobalParams.CallBusySource.TENCENT, callId);
+        }
+
+        private CompletionHandler newCompletion() {
+            return new CompletionHandler() {
+                @Override
+                public void onFailure(int code, String desc) {
+                    retryOrGiveUp(code);
+                }
+
+                @Override
+                public void onSuccess() {
+                    finish();
+                }
+            };
+        }
+
+        private void retryOrGiveUp(int code) {
+            synchronized (refusalLock) {
+                if (refusedCall != this) {
+                    return;
+                }
+                if (attempts < MAX_REFUSAL_ATTEMPTS) {
+                    refusalHandler.postDelayed(this, REFUSAL_RETRY_DELAY_MS);
+                    return;
+                }
+                refusedCall = null;
+            }
+            Log.w(LOG_TAG, "无法结束被拒绝的腾讯通话 callId=" + callId + ", code=" + code);
+        }
+
+        private void finish() {
+            synchronized (refusalLock) {
+                if (refusedCall == this) {
+                    clearRefusal();
+                }
+            }
+        }
+    }
 
     private TencentCallCoordinator() {
     }
@@ -421,6 +530,65 @@
                 && Initializer.isCallKitReady();
     }
 
+    /**
+     * 结束当前通话：等待中的被叫使用 reject()，其余情况使用 hangup()。
+     */
+    private static void requestCallEnd(CompletionHandler completion) {
+        CallStore callStore = CallStore.getShared();
+        CallParticipantInfo self = callStore.getObserverState().getSelfInfo().getValue();
+        CallInfo call = callStore.getObserverState().getActiveCall().getValue();
+        // Self counts as a waiting callee only if its status is Waiting and it is not the
+        // inviter, so an inviter who is still waiting hangs up.
+        if (self.getStatus() == CallParticipantStatus.Waiting
+                && !self.getId().equals(call.getInviterId())) {
+            callStore.reject(completion);
+        } else {
+            callStore.hangup(completion);
+        }
+    }
+
+    /**
+     * Ends a started call through busyController when a lease is held, otherwise as a refused
+     * call.
+     */
+    private static void endStartedCall(long lease, String callId) {
+        if (lease >= 0) {
+            dropRefusal(callId);
+            hostDelegate.requestTermination(lease);
+        } else {
+            refuseCall(callId, false);
+        }
+    }
+
+    /**
+     * Ends a call that has no lease. Replaces any earlier refusal and its waiting retry.
+     */
+    private static void refuseCall(String callId, boolean incoming) {
+        RefusedCall refusal = new RefusedCall(callId);
+        synchronized (refusalLock) {
+            clearRefusal();
+            refusedCall = refusal;
+        }
+        refusal.start(incoming);
+    }
+
+    private static void dropRefusal(String callId) {
+        synchronized (refusalLock) {
+            if (refusedCall != null && callId != null && callId.equals(refusedCall.callId)) {
+                clearRefusal();
+            }
+        }
+    }
+
+    private static void clearRefusal() {
+        synchronized (refusalLock) {
+            if (refusedCall != null) {
+                refusalHandler.removeCallbacks(refusedCall);
+                refusedCall = null;
+            }
+        }
+    }
+
     static boolean isRongCallActive() {
         return hasRongCallSession();
     }
